The profile page only ever shows the user's avatar decoratively, as a small circle and as a blurred backdrop, so there is no way to see the whole picture. Tapping the small avatar should show it full screen, uncropped, and another tap should close it.

The header treats the avatar as decoration. The large view, iv_big, sits behind it as a blurred backdrop, and the small one is probably a circular crop, so the corners of the stored picture never appear sharp anywhere on this page. The nearest handler, xgzl, builds an Intent for MineGrzlActivity, which is the way to the profile screen and not a way to look at the picture. What is missing is a tap on the small avatar that simply shows it.

I bind a new handler to imgv_minef_small with the same @Event annotation that xgzl uses. It opens a Dialog with a black, title-less theme and a single ImageView built in code, so no new layout or activity is needed for one picture. Reusing the drawable already in the small view would be shorter, but that one is probably already cropped and scaled down, so I load the "touxiang" value from SPUtils again with no transformation. CHomeActivity creates the fragment with new MineFragment(), and that stays valid because nothing about construction changes.

Take a stored portrait of 900 by 1600. Today a tap on the small avatar has no handler of its own here; with the new one, the whole portrait is fitted to the screen, corners included, and a tap on it dismisses the dialog. If the stored path points to a file that no longer loads, the dialog shows icon_inittouxiang, which also stands in while loading. The back key closes it too, since a Dialog is cancelable by default.

One thing has to be checked in the layout: if the small avatar lies inside a clickable row, its own listener now takes the tap that the row used to receive. A test should pin down that tapping imgv_minef_small shows a dialog, that tapping the picture dismisses it, that an unloadable path gives the default icon, and that the ll_minef_xgzl row still opens MineGrzlActivity.

@@ -8,6 +8,7 @@
 package com.nordaro.hljapp.customer.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +77,27 @@
                 .into(iv_big);
 
     }
+
+    @Event(R.id.imgv_minef_small)
+    private void showTouxiang(View view) {
+        // Shows the stored avatar full screen without any crop or blur. A tap closes it again.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        ImageView iv_full = new ImageView(getActivity());
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_full);
+        dialog.show();
+        Glide.with(getActivity()).load((String)SPUtils.get(mContext,"touxiang",""))
+                .placeholder(R.mipmap.icon_inittouxiang)//占位符图片
+                .error(R.mipmap.icon_inittouxiang)//加载错误图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//选择不将图片缓存到磁盘
+                .into(iv_full);
+    }
+
     @Event(R.id.ll_minef_xgzl)
     private void xgzl(View view) {
         Intent intent = new Intent(mContext, MineGrzlActivity.class);
